The cached timestamp in GroupMessage does not follow its time string. If time is set again after getTimestamp has run, later calls keep returning the old value. The panel parser sorts and filters on this value, so the result is wrong order or wrong unread state. A time that cannot be parsed is parsed again on every call. The timestamp should always match the current time and be parsed once per distinct value.

Today getTimestamp uses -1 as its "not parsed yet" marker. The first call parses time through DateHelper.getTimestamp and stores the result in timestamp. Every later call returns that stored value and never looks at time again, unless that value is -1. The comment above the check already admits both weaknesses. If time is reassigned after the first call, the cache goes stale. If the parse itself returns -1, the marker and the result are the same value, so every call parses again. The parser compares getTimestamp against lastEnterTimeMillis and against other messages' timestamps when it orders a panel, so a stale value shows up directly as a wrong order or wrong unread state.

The root cause is that -1 has two meanings, "never parsed" and "parsed to -1", and that the cache does not record which input produced it. I want the cache tied to the exact time string it came from. I will keep a record of that string and a separate flag that says a parse has happened. getTimestamp then parses again only when no parse has happened yet or when time no longer equals the recorded string. I considered two other fixes. Dropping the cache and parsing on every call would work but costs a date parse for each comparison during sorting. Changing the marker to another magic number only moves the collision elsewhere. I compare with TextUtils.equals, which this class already reaches through TextUtils and which handles null on either side. A time that becomes null, or starts out null, therefore counts as a value of its own and is parsed once.

Both new fields are transient. They are bookkeeping for the cache and not message data, so they should not join the serialized form of this Serializable entity. After deserialization the flag is false and the first call parses time again, which is the safe choice. The timestamp field keeps its name, type and initial -1, so hashCode and equals behave as they do now. They still read timestamp directly, and the hashCode comment saying it stays -1 until getTimestamp has run remains true. The comment inside getTimestamp describes the old flaws and must be rewritten to describe the new rule.

Two examples. Take time "2014-03-12 10:10:10", call getTimestamp, and call the result T1. Then set time to "2014-03-13 10:10:10". Today the second call still returns T1. Afterwards it returns the value parsed from the new string. Take time "abc", and assume DateHelper returns -1 for it, as the existing comment implies. Today every call parses "abc" again. Afterwards the first call parses it, and later calls return -1 from the cache until time changes.

A test should pin down three things. Reassigning time after a first getTimestamp call yields the new value. Setting time back to an equal string does not force a new parse and gives the same result. A null time returns whatever DateHelper gives for null, and does so on repeated calls without throwing.

@@ -117,6 +117,12 @@
 	 * 时间戳 从time中解析
 	 */
 	private long timestamp = -1;
+	/**
+	 * time字符串, 即timestamp的解析来源, 以及是否已解析过;
+	 * 两者均为transient, 反序列化后会重新解析
+	 */
+	private transient String parsedTime;
+	private transient boolean timestampParsed = false;
 
 	/**
 	 * 未读信息数
@@ -157,11 +163,13 @@
 	 * 获取这条信息的创建时间
 	 */
 	public long getTimestamp() {
-		// -1 marks the timestamp as not yet parsed, so the first call parses time and later calls
-		// return the cache. If parsing yields -1, it runs again on each call, and a later change
-		// to time is not picked up.
-		if (timestamp == -1) {
+		// The cache belongs to the time string it was parsed from: time is parsed again only when
+		// no parse has happened yet or when time no longer equals that string. A result of -1 is
+		// cached like any other, so an unparseable time is parsed once per distinct value.
+		if (!timestampParsed || !TextUtils.equals(parsedTime, time)) {
 			timestamp = DateHelper.getTimestamp(time);
+			parsedTime = time;
+			timestampParsed = true;
 		}
 		return timestamp;
 	}
